The switching composable quietly turns any unexpected screen kind into the export screen. A kind of 9, -1 or any other stray value draws export on every recomposition, with no sign that the caller asked for something that does not exist. This makes a mistyped or stale kind hard to notice. Kinds 0 to 8 should keep drawing exactly what they draw now, with 8 still meaning export. Any other kind should fail clearly when the composable is built, rather than showing the wrong screen. The comments that promise the fallback need to match the new behaviour.

Today the class keeps `kind` as a public final field and switches on it in `invoke`. Cases 0 through 7 each call one screen function: contact, share, calendar, scanner, generate, settings, history and about. The `default` branch calls `ExportScreens.Screen`. The comment in that branch says it is reached for kind 8 and for any other unlisted value. The field doc says every other value, negative ones included, draws the export screen. So export does not really have a kind of its own. It is whatever a caller gets when nothing else matches.

That is the bug. The constructor takes `kind` as a bare int in the last position, after four other arguments, and never checks it. A caller who passes 9 for a screen that is not wired up yet gets the export screen. So does a caller who mixes up the argument order and puts a flags value in the last slot, or who computes a kind as -1 from a failed lookup. Each gets a screen that looks perfectly valid, and nothing points back at the bad value. Since the branch runs on every recomposition, the wrong screen stays on display as long as the composable lives.

I want two things at once. Kind 8 becomes an explicit export case, and every value outside 0 to 8 is rejected. The best place to reject it is the constructor. The field is final and set only there, so one check at the top of the constructor covers every later call to `invoke`. Failing at construction also puts the stack trace at the call site that supplied the bad kind. A failure inside a recomposition would point somewhere far away. The check throws `IllegalArgumentException` with the text "Unknown screen kind: " followed by the value. It runs before any field is assigned.

I also thought about only making case 8 explicit and turning `default` into a no-op that draws nothing. That swaps one silent failure for another: an empty screen instead of the wrong one. I thought about clamping the value into range, but that is just the present fallback in another form. Throwing is the only option that makes a bad kind visible.

Inside `invoke`, the export branch becomes `case 8` with exactly the body it has now. It computes `changedInt9` from `changedFlags | 1` through `CoroutineUtils.updateChangedFlags`, copies the three captured values into locals and calls `ExportScreens.Screen` with the composer and the flags. Its comment changes, because "reached for any other unlisted value" is no longer true. A new `default` throws `IllegalStateException` with the same message text, using the local `k`. With the constructor check in place this branch should be unreachable. I still prefer a loud failure there to falling back to a screen, in case someone later adds a case or widens the range in only one of the two places. It also keeps the switch honest: each of the nine screens is reached by exactly one number.

The comments have to follow. The file header says kinds 0 to 7 pick the first eight screens and any other value picks export. It should now say kinds 0 to 8 pick the nine screens and any other value is rejected when the composable is built. The field doc on `kind` currently promises that negative values draw export, so it has to say the opposite. The constructor doc gains a note that it throws for a kind outside 0 to 8. The remark about parameter order stays, since that order does not change.

Two examples show the difference. The only construction I know of in the program is in FormScreens, which builds `new SwitchingComposable(onGenerated, onNavigateBack, finalViewModel, changed, 4)`. Kind 4 passes the range check and reaches `case 4`, which calls `FormScreens.GenerateRoute` with flags `changed | 1` passed through `updateChangedFlags`, exactly as before. Kind 8 works the same way: before, it reached `default` and drew export; after, it reaches `case 8` and draws export with the same arguments. Kind 9 is different. Today it builds without complaint and draws the export screen each time `invoke` runs. After the fix it throws `IllegalArgumentException("Unknown screen kind: 9")` from the constructor, and no composable exists. Kind -1 behaves the same way, with -1 in the message.

The bounds need care. The check is `kind < 0 || kind > 8`, so 0 and 8 are both accepted and the nine accepted values match the nine cases one to one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the plain comparisons, with no overflow involved. Nothing else in the class changes. The `changedFlags | 1` calls are untouched, the cast of the first argument to `ResultContinuation` stays, and so does the `getClass()` call on the second argument. Every case from 0 to 8 still returns `Unit.INSTANCE`.

A test should build the composable with each kind from 0 to 8 and check that construction succeeds. It should check that kinds -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value. If the screen functions can be faked, a test for kind 8 should confirm that `ExportScreens.Screen` still receives the callbacks, the view model, the composer and flags with bit 0 set. Other call sites probably also pass literal kinds in range, but that still has to be checked before relying on it. Any that compute the kind at run time will now fail loudly where they used to draw export, and that is the intended change.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one screen chosen by kind, passing each the same selection callback, dismiss
- * callback, view model, current composer and captured change flags. Kinds 0 to 7 pick the contact,
- * share, calendar, scanner, generate, settings, history and about screens, and any other value
- * picks the export screen. The branches differ only in the screen function called. Each computes
+ * callback, view model, current composer and captured change flags. Kinds 0 to 8 pick the contact,
+ * share, calendar, scanner, generate, settings, history, about and export screens; any other value
+ * is rejected when the composable is built, so a mistyped kind fails at once instead of drawing the
+ * export screen. The branches differ only in the screen function called. Each computes
  * its own flags from the captured value, so no branch shares state with another beyond the fields.
  */
 package app.ui;
@@ -30,8 +31,8 @@
  */
 public final class SwitchingComposable implements Function2 {
     /**
-     * Values 0 to 7 have their own screens; every other value, negative ones included, draws the
-     * export screen.
+     * Values 0 to 8 each have their own screen, 8 being the export screen. Every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -46,8 +47,13 @@
     /**
      * Parameter order differs from the screen calls: the screens receive onSelect, onDismiss, the
      * view model, the composer and the flags, while kind comes last here.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public SwitchingComposable(Function1 onSelect, Function0 onDismiss, FormViewModel viewModel, int changedFlags, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -133,15 +139,19 @@
                 AboutScreens.Screen(onNavigate, onClose, viewModel, resultContinuation, changedInt8);
                 break;
             }
-            default: {
+            case 8: {
                 int changedInt9 = CoroutineUtils.updateChangedFlags(changedFlags | 1);
                 Function0 onClose = onDismiss;
                 FormViewModel viewModel = this.viewModel;
                 Function1 onNavigate = onSelect;
-                // Default branch, reached for kind 8 and for any other unlisted value.
+                // Kind 8 is the export screen, listed like every other kind.
                 ExportScreens.Screen(onNavigate, onClose, viewModel, resultContinuation, changedInt9);
                 break;
             }
+            default:
+                // The constructor only admits kinds 0 to 8, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown screen kind: " + k);
         }
         return Unit.INSTANCE;
     }
